Paging on the favorites list is fragile. A list shorter than one page still offers load-more, and pulling up only sends a wasted request to find out that nothing is left. A refresh that fails still resets the page counter while the old rows stay on screen, so the next load-more asks for page 2 again and duplicates rows. A reply that comes back without data can crash the refresh. Refresh and load-more should follow one set of rules: end of data is known from the page size, stale replies are ignored, and a failed request leaves the list and page count consistent.

Today the list has two separate request paths. `getFavorite` serves refresh: it asks for page `nowPage`, clears `list`, and fills it with `myFavorite.getData().getAnswer()`. Its `onFinished` then calls `refreshComplete()` and always calls `setLoadMoreEnable(true)`. The load-more listener has its own copy of the same `myFavorite` call. It raises `nowPage` before sending, rolls it back to `tempPage` on an empty page or an error, and compares a captured `seq` with `refreshSeq` to drop replies that went stale. These two copies differ, and the refresh copy lacks most of the care the load-more copy has.

The first weakness is end-of-data detection. The only signal the code uses is an empty answer list on a load-more reply. A first page with 3 favorites, with `num` at 10, leaves load-more enabled. When the user reaches the bottom, the listener requests page 2, gets nothing, and only then switches load-more off and shows "已经是最后一条了". Any page shorter than `num` already proves that nothing follows it, so that extra round trip is pure waste.

The second weakness is in how refresh treats `nowPage`. `onfresh` sets `nowPage = 1` before anything is requested. Suppose the user has scrolled through three pages, so there are 25 rows and `nowPage` is 3, and then pulls to refresh while offline. The refresh fails, `list` still holds 25 rows, and `nowPage` is now 1. Because `onFinished` unconditionally re-enables load-more, the next pull-up requests page 2 and appends rows 11 to 20 a second time. The page counter and the list contents no longer match.

The third weakness is that refresh replies are not checked against `refreshSeq`, and their contents are not checked at all. If a reply parses but has a null `data`, or a null `answer`, `getFavorite` calls `list.addAll` with null, or dereferences null, and the refresh crashes. The load-more path already treats a missing answer as an empty page. The refresh path should do the same.

I want a single request routine, `requestPage(page, refresh)`, that both listeners call. This is better than patching `getFavorite` and the load-more body separately. The page-count rule, the stale-reply rule and the end-of-data rule would otherwise have to be written twice and kept in step. With one routine, refresh is simply `requestPage(1, true)` and load-more is `requestPage(nowPage + 1, false)`.

The main design choice is when `nowPage` moves. I considered keeping the current scheme of raising it early and rolling it back later. That scheme is exactly what fails for refresh, and every exit path has to remember to roll back. Instead, `nowPage` changes only when a reply is actually applied. A successful refresh sets it to 1, a non-empty load-more page sets it to that page, and an error or an empty page leaves it alone. `tempPage` and every rollback branch disappear. The field comment describing raise-and-roll-back must be rewritten to match, and so must the class header, which currently says that only load-more replies are dropped.

For end of data I add a `hasMore` flag. It starts true and is set after every applied reply to `answer.size() >= num`. In `onFinished`, the current request passes `hasMore` to `setLoadMoreEnable`. With 3 favorites, refresh applies 3 rows, `hasMore` becomes false, and load-more is off at once with no second request. With exactly 10 favorites, page 1 leaves `hasMore` true. Page 2 comes back empty, shows "已经是最后一条了" as before, and turns it off. That toast therefore still appears, but only in the exact-multiple case, where it is still informative.

When a refresh fails, `hasMore` is not touched, so load-more stays as it was for the rows still on screen. In the 25-row example, load-more keeps whatever state it had and `nowPage` remains 3. If load-more is still enabled, the next pull-up requests page 4, not page 2. That keeps the list consistent. When the very first refresh fails, `hasMore` is still true and load-more is enabled, which matches what happens today.

Stale handling now covers both kinds of request. Each call captures `refreshSeq` when it is sent. `onSuccess` returns immediately if a newer refresh has started, so a late reply can no longer overwrite the list, `nowPage` or `hasMore`. `onfresh` still bumps `refreshSeq`, but it no longer resets `nowPage`, and its comment says so. In `onFinished`, a refresh calls `refreshComplete()` and sets load-more only if it is still the latest request. Otherwise an older refresh finishing late could stop the spinner of a newer one. A load-more always calls `loadMoreComplete(true)`, exactly as today, so the footer never stays stuck. It sets load-more enabled only when it is current, because after a refresh that switch belongs to the new list.

The empty-data case is handled by building a local `answer` list that starts empty and takes `getData().getAnswer()` only when both are non-null. I copy the items with `addAll` instead of keeping the returned reference. That way I do not depend on the exact declared type of `getAnswer()`, which is probably a list of `MyFavorite.DataBean`, since `list.addAll` already accepts it. A refresh whose reply has no data now shows the existing "没有收藏过，快去收藏" toast instead of crashing. If Gson yields null for the whole reply, nothing is applied and the spinner is still stopped in `onFinished`.

The major-table bootstrap in `onfresh` keeps its structure. `selectMajor` still runs first when `isFirst && major == null`, and it calls `requestPage(1, true)` where it used to call `getFavorite()`. Its error branch still calls `refreshComplete()` itself. The comment there names `getFavorite` as the thing never reached, so I update it to name the new routine. `getFavorite` is private and only called from these two places, so removing it affects no caller. The static `start` methods, including `start(context)` and `start(context, uid)`, stay untouched.

What stays the same is the text of every message the user sees. The toast texts are the same, page 1 still replaces the list, later pages are still appended, and the requests still go through `myFavorite` with the same account, token, `num` and `tId`. The request-level differences are that the extra page request after a short page is no longer sent, and that a load-more after a failed refresh asks for the page after the kept `nowPage` instead of page 2.

A test should pin down several behaviours. A first page of 3 items must leave load-more disabled. A first page of 10 items followed by an empty page must disable it with the toast and keep `nowPage` at 1. A refresh that fails after three loaded pages must keep `nowPage` at 3, so the next load-more asks for page 4. A load-more reply that arrives after a refresh has started must not change `list`. A refresh reply with a null `data` must leave an empty list without throwing.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of favorited items for the current user or, when a tid extra
  * other than -1 is given, for another user. After ButterKnife binds the views, init builds the row
  * adapter and wires the refresh helper, and doRefresh starts the first refresh. On first use that
- * refresh loads the major code table before getFavorite, so tag ids can be shown as names. Refresh
- * replaces list with page 1 and load-more appends later pages; both share nowPage and refreshSeq
- * so that late load-more replies from before a refresh are dropped. Tapping a row opens a detail
+ * refresh loads the major code table before the first page, so tag ids can be shown as names.
+ * Refresh replaces list with page 1 and load-more appends the next page; both go through
+ * requestPage, which drops replies that arrive after a newer refresh and switches load-more off as
+ * soon as a page comes back shorter than num. Tapping a row opens a detail
  * screen chosen by the item's type.
  */
 package com.garravia.mobile.main.activity.my;
@@ -68,15 +69,21 @@
     List<MyFavorite.DataBean> list;
 
     /**
-     * Last page number loaded. Refresh resets it to 1, and load-more raises it before its request
-     * and rolls it back when the reply is empty or fails.
+     * Last page number whose items are in list. It only moves when a reply is applied: a
+     * successful refresh sets it to 1 and a non-empty load-more page sets it to that page, so a
+     * failed or empty request leaves it as it was.
      */
     private int nowPage = 1;
     /**
-     * Raised on every refresh. A load-more request captures it and ignores its own reply if a
-     * refresh happened in the meantime.
+     * Raised on every refresh. Every request captures it and ignores its own reply if a newer
+     * refresh started in the meantime.
      */
     private int refreshSeq = 0;
+    /**
+     * Whether the server may have more pages. It turns false as soon as a page comes back with
+     * fewer than num items, and every applied refresh sets it again from the size of page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent with every favorites request.
      */
@@ -197,11 +204,11 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
-                // A refresh always restarts from page 1 and bumps refreshSeq, so any load-more
-                // still in flight sees a changed sequence.
-                nowPage = 1;
+                // A refresh asks for page 1 and bumps refreshSeq, so any request still in flight
+                // sees a changed sequence. nowPage is only reset once page 1 has arrived, so a
+                // failed refresh keeps the list and its page count consistent.
                 refreshSeq++;
-                // The major table is only fetched once. Until it loads, getFavorite is not called,
+                // The major table is only fetched once. Until it loads, page 1 is not requested,
                 // because row binding needs major to turn tag ids into names.
                 if (isFirst && major == null) {
                     ProfileClient.getInstance().selectMajor(null, null, Preferences.getUserAccount(), Preferences.getUserToken(), new MyCallBack<String>() {
@@ -212,7 +219,7 @@
                             major = new Gson().fromJson(result, Major.class);
                             if (major != null) {
                                 isFirst = false;
-                                getFavorite();
+                                requestPage(1, true);
                             }
                         }
 
@@ -224,7 +231,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
-                            // Without this, the refresh spinner would stay on, because getFavorite
+                            // Without this, the refresh spinner would stay on, because requestPage
                             // and its onFinished are never reached on this path.
                             mSwipeRefreshHelper.refreshComplete();
                             T.showShort(MyFavoriteActivity.this, "请检查网络连接是否正确");
@@ -232,7 +239,7 @@
                         }
                     });
                 } else {
-                    getFavorite();
+                    requestPage(1, true);
                 }
             }
         });
@@ -240,54 +247,7 @@
             @Override
             public void loadMore() {
                 //进行加载更多网络请求
-                final int tempPage = nowPage;
-                final int seq = refreshSeq;
-                nowPage++;
-                ProfileClient.getInstance().myFavorite(Preferences.getUserAccount(), Preferences.getUserToken(), nowPage, num, tId, new MyCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        //JSON解析
-                        MyFavorite myFavorite = new Gson().fromJson(result, MyFavorite.class);
-                        if (myFavorite != null) {
-                            // A missing or empty answer list is treated as the end of the data.
-                            if (myFavorite.getData() != null && myFavorite.getData().getAnswer() != null && myFavorite.getData().getAnswer().size() != 0) {
-                                //追加下一页的收藏数据
-                                if (list != null && seq == refreshSeq) {
-                                    list.addAll(myFavorite.getData().getAnswer());
-                                    commonAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // After a refresh, nowPage and the load-more switch belong to the
-                                // new list, so a stale reply leaves them alone.
-                                if (seq == refreshSeq) {
-                                    nowPage = tempPage;
-                                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                                }
-                                T.showShort(MyFavoriteActivity.this, "已经是最后一条了");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        // Called after both success and failure; an empty page has already
-                        // switched load-more off in onSuccess.
-                        mSwipeRefreshHelper.loadMoreComplete(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        // Only rolls back when no refresh has reset nowPage since the request
-                        // started.
-                        if (seq == refreshSeq) {
-                            nowPage = tempPage;
-                        }
-                        T.showShort(MyFavoriteActivity.this, "请检查网络连接是否正确");
-                    }
-                });
+                requestPage(nowPage + 1, false);
             }
 
         });
@@ -300,34 +260,68 @@
     boolean isFirst = true;
 
     /**
-     * Requests page nowPage, which is always 1 when called from a refresh, and on a parsed reply
-     * replaces the whole list with it.
-     */
-    private void getFavorite() {
-        ProfileClient.getInstance().myFavorite(Preferences.getUserAccount(), Preferences.getUserToken(), nowPage, num, tId, new MyCallBack<String>() {
+     * Requests one page of favorites. With refresh true it asks for page 1 and replaces the whole
+     * list; otherwise it appends the page after the list. A reply is applied only if no newer
+     * refresh started since the request was sent, and a failed request changes neither list,
+     * nowPage nor hasMore.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int seq = refreshSeq;
+        ProfileClient.getInstance().myFavorite(Preferences.getUserAccount(), Preferences.getUserToken(), page, num, tId, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != refreshSeq) {
+                    // A newer refresh owns list, nowPage and hasMore now.
+                    return;
+                }
                 //JSON解析
                 MyFavorite myFavorite = new Gson().fromJson(result, MyFavorite.class);
-                if (myFavorite != null) {
+                if (myFavorite == null) {
+                    return;
+                }
+                // A missing data or answer counts as an empty page.
+                List<MyFavorite.DataBean> answer = new ArrayList<>();
+                if (myFavorite.getData() != null && myFavorite.getData().getAnswer() != null) {
+                    answer.addAll(myFavorite.getData().getAnswer());
+                }
+                if (refresh) {
                     //用第一页的收藏数据替换列表
                     list.clear();
-                    list.addAll(myFavorite.getData().getAnswer());
+                    list.addAll(answer);
                     commonAdapter.notifyDataSetChanged();
+                    nowPage = page;
                     if (list.size() == 0) {
                         T.showShort(MyFavoriteActivity.this, "没有收藏过，快去收藏");
                     }
-                }
+                } else if (answer.size() != 0) {
+                    //追加下一页的收藏数据
+                    list.addAll(answer);
+                    commonAdapter.notifyDataSetChanged();
+                    nowPage = page;
+                } else {
+                    T.showShort(MyFavoriteActivity.this, "已经是最后一条了");
+                }
+                // A page shorter than num means the server has nothing after it.
+                hasMore = answer.size() >= num;
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                mSwipeRefreshHelper.refreshComplete();
-                // Load-more is switched back on after every refresh, whether it succeeded or not,
-                // which undoes an earlier end-of-data shutoff.
-                mSwipeRefreshHelper.setLoadMoreEnable(true);
+                if (refresh) {
+                    // Only the latest refresh may stop the spinner and set load-more.
+                    if (seq == refreshSeq) {
+                        mSwipeRefreshHelper.refreshComplete();
+                        mSwipeRefreshHelper.setLoadMoreEnable(hasMore);
+                    }
+                } else {
+                    // After a refresh, the load-more switch belongs to the new list.
+                    if (seq == refreshSeq) {
+                        mSwipeRefreshHelper.setLoadMoreEnable(hasMore);
+                    }
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                }
             }
 
             @Override
